Grid cells are sized to a quarter of the screen width only when first inflated. If the screen width changes while the grid is alive, recycled cells keep their old size while new cells get the new one, so the grid shows mixed sizes. Every cell should match the current width.

getView reads the screen width into `width` on every call. However, the `LinearLayout.LayoutParams(width/4, width/4)` call only runs inside the `convertView == null` branch. A recycled view skips that branch and keeps whatever size it got when it was first inflated. The existing comment even says so. That is harmless only while the width never changes. If the adapter outlives a width change, for example when the activity handles a rotation or a window resize itself (which I still have to check for the activity that builds this adapter), the grid mixes old-size and new-size cells.

Here is an example. A cell inflated on a 1080 px wide screen is 270 by 270. After the width becomes 1920, a newly inflated cell is 480 by 480, but a recycled one stays 270 by 270. With the fix, the recycled cell is also resized to 480.

The simplest fix is to set the layout params unconditionally on every getView call. That would allocate new params and request a layout for every bind during scrolling, even when nothing changed. Instead, I store the applied size in the ViewHolder. I only reset the params when the current `width / 4` differs from it. The holder starts the stored size at -1, so a freshly inflated cell always gets its size on the first bind. After that, binds at an unchanged width do no extra layout work. Recomputing the width in getView stays as it is.

The header comment says the size setup runs only on first inflation, and the inline comment says recycled cells keep their first width. Both become false, so I rewrite them. The 1080 → 270 example stays in the new comment, because it is still correct.

A test should cover three cases. First, a freshly inflated cell gets width/4 on both sides. Second, rebinding a recycled view at the same width keeps the same params. Third, rebinding it after the display width changes yields the new quarter width. Selection visibility and the Glide load are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows stickers in a grid: each cell is a square one quarter of the screen width, with the
  * sticker image and a mark shown only when the model is selected. Views are reused through a
- * ViewHolder stored in the row's tag, so the findViewById lookups and the size setup run only when
- * a cell is first inflated.
+ * ViewHolder stored in the row's tag, so the findViewById lookups run only when a cell is first
+ * inflated, and the cell size is set again only when the screen width has changed.
  */
 package com.melledor.adapter;
 
@@ -60,6 +60,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		 width = context.getResources().getDisplayMetrics().widthPixels;
+		int cellSize = width / 4;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.sticker_grid_item, null);
@@ -67,13 +68,16 @@
 			holder.fl_Main = (FrameLayout) convertView.findViewById(R.id.fl_Main);
 			holder.iv_Sticker = (ImageView) convertView.findViewById(R.id.iv_Sticker);
 			holder.iv_Selected = (ImageView) convertView.findViewById(R.id.iv_Selected);
-			// The size is set only on new cells, so recycled cells keep the width from their first
-			// layout; on a 1080 px wide screen each cell is 270 by 270.
-			holder.fl_Main.setLayoutParams(new LinearLayout.LayoutParams(width/4, width/4));
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The size follows the current screen width, so a recycled cell laid out at another width
+		// is resized too; on a 1080 px wide screen each cell is 270 by 270.
+		if (holder.cellSize != cellSize) {
+			holder.fl_Main.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+			holder.cellSize = cellSize;
 		}
 		// The sticker id is a resource id, so Glide loads a resource, not a path string.
 		Glide.with(context)
@@ -96,6 +100,7 @@
 	public class ViewHolder {
 		FrameLayout fl_Main;
 		ImageView iv_Sticker,iv_Selected;
+		int cellSize = -1;
 
 	}
 
